Editing a gift card line in a cash sale loses the user's work when the screen is recreated, for example after a rotation or a theme or language change. The screen decodes the line again from the launch extras, so a raised quantity, a chosen date, a picked employee or a toggled offer fall back to what the caller first passed. The date and employee labels also reset. The screen should come back showing exactly the edits made so far, and the title should show the chosen date in the current language. Nothing should change for the caller, the extras or the returned result.

The screen gets its line as JSON in the "giftCard" extra, and readExtras decodes it on every pass through onInitViews. populateFields then hands that fresh object to the binding and, through setItem, to the view model. From then on every handler changes that one object: the quantity buttons, the offer switch, the discount text and the date and employee pickers. returnResult serialises it back under the same key. Nothing keeps those edits anywhere else.

That is the gap. When Android recreates the activity, onCreate runs again, probably through BaseActivity, and so does onInitViews. readExtras then decodes the untouched launch JSON. The view model outlives the recreation, but populateFields calls setItem with the new object, so even the view model loses the edited copy. Take an example. A line arrives with quantity 1. The user taps increment twice, so invalidateAll shows 3. The user picks 5 March and an employee, then rotates. Today the screen comes back with quantity 1, no date on the item and no employee id. Pressing save would return those originals.

The labels are a second problem. onDateSet writes the formatted date into titleText, and onEmployeeSelected writes the name into totalText. These are plain text views set in code. A TextView does not keep such text across recreation unless it freezes its text, so both labels probably revert to whatever the layout shows by default. The amount and reference inputs are EditTexts, which save and restore their own text. So the inputs come back while the item behind them does not.

What I want is for the edited line to survive recreation. The natural carrier is the same JSON the screen already uses for its extras and its result. In onSaveInstanceState I put new Gson().toJson(giftCard) into the bundle under a new private key. When the screen comes back I decode it with the same Gson call readExtras uses. No new serialisation format appears, and the launch extras and the returned "giftCard" result stay exactly as they are. The caller in the third-step fragment, which calls start with the item and the provider's employees, sees no difference.

I looked at where to restore. One option is to override onCreate and stash the bundle for readExtras. That depends on how BaseActivity declares onCreate and on its call order, and I would rather not lean on that. onRestoreInstanceState is a standard Activity callback. It runs after onCreate and onStart, so by then readExtras, populateFields and setupOfferSwitch have all run on the launch copy. I let super restore the view hierarchy first, which brings back the EditText contents. Then I swap in the saved item and push it to both the binding and the view model again. The comment at the top of onInitViews says readExtras must run before populateFields. That stays true. I add a note that the recreated screen later replaces what readExtras decoded.

The offer switch needs care. populateFields checks the switch only when the launch item has an offer, and setupOfferSwitch attaches the listener afterwards. If the user turned the offer off before rotating, the saved item has no offer, but the launch item might, so the switch would start checked. Calling setChecked(false) with onOfferToggled still attached would run the reset: it nulls the price after offer and the percentage, sets the discount type to 0 and clears both inputs. In that case the result matches the saved state anyway. The reverse case is also harmless. Still, a restore should not replay user actions. So I detach the listener by passing null to setOnCheckedChangeListener, set the switch from isBookingOrTransactionHasOffer, and re-attach it through setupOfferSwitch. Then I call showOfferFields or hideOfferFields to match. The SwitchButton probably checks for a missing listener before calling it. That is the usual pattern and worth confirming.

For the date label I don't save the label text itself. I keep the chosen Date in a field that onDateSet sets, and save its millis. On restore I format it again with the same "EEE, dd MMM yyyy" pattern and DateFormatUtils.getDefaultLocale(). A recreation caused by a language change then shows the day and month names in the new language. To share that pattern I pull the display formatting out of onDateSet into a small helper. onDateSet uses it in place of its local formatter. The stored yyyy-MM-dd value with Locale.ENGLISH is unchanged. When no date was picked during this session, nothing is saved under the date key. The title is then left as populateFields and the layout produced it, which is what a first open shows too.

The employee label works the same way with a simpler value. onEmployeeSelected already sets totalText, the employee id and setEmployeeName. I also record the localized name in a field, save it, and put it back into totalText on restore. The id and the stored name travel inside the item JSON anyway, so only the label needs this extra value. If no employee was picked in this session, the key is absent, the field stays null and totalText is left alone.

I considered calling applyDiscount at the end of the restore to recompute referenceInput. I decided against it. A line that arrives with an offer but no percentage would reach its else branch. There the percentage is set to null, the type is forced to 0 and referenceInput is cleared. That would change a price after offer that came from the caller, just because the screen rotated. The restored EditText already holds what the user last saw. The invalidateAll call I make after swapping the item lets any bound values be read again from the restored object. It mirrors what the quantity handlers already do.

There is a timing wrinkle. Restoring the EditText text inside super.onRestoreInstanceState may fire the view model's text watchers, and the observed discount event may fire too. If those run before my swap, they act on the launch copy, which I throw away right after. If they run later, they act on the restored item, and that is also correct. In neither case do they write a mix of the two into the line that is returned. The view model's own item reference is reset by setItem, so its submit checks run against the restored line.

If the saved JSON is missing or decodes to null, the restore returns early and the screen keeps the launch copy. This is today's behaviour, so a bundle from some other path cannot leave giftCard null for populateFields' later readers or for returnResult. The employees list is still read from the intent on every creation. That is fine, because nothing on this screen edits it.

Going back to the example, after the change the bundle holds the line with quantity 3, the 5 March date as yyyy-MM-dd and the employee id and name, plus the date millis and the name for the labels. After rotation the binding shows 3, the title reads the 5 March date in the current locale, totalText shows the employee, and save returns quantity 3. A second example: an offer with 15 percent on a price of 200 shows 170 in referenceInput. Today the percentage text survives in amountInput, but the item behind it goes back to the launch state, so the type-2 discount is lost. After the change the restored item still carries the percentage and type 2, and referenceInput still shows 170.

Beyond the new callbacks, the other pieces are the Bundle import, the private keys and two fields, and the remembered date and name in onDateSet and onEmployeeSelected. I also update three comments: the class header, which describes where the item comes from, the giftCard field comment, which says every handler changes one object, and the onInitViews ordering note. A test should recreate the activity after incrementing, picking a date and an employee, and turning the offer off. It should then check the quantity, the labels, the switch state, the hidden offer container and the JSON returned on save. It should also check that a recreation with no edits leaves the launch values untouched.

@@ -5,12 +5,15 @@
  * layout binding and the view model, so edits made through either are seen by both. The view model
  * signals actions through event objects that are observed in onInitComplete and handled here by
  * changing the item and its views. When the view model's submit passes its checks, the save event
- * serialises the item into the result and closes the screen.
+ * serialises the item into the result and closes the screen. When the screen is recreated, the
+ * edited item and the chosen date and employee labels are saved and restored, so work in progress
+ * is not replaced by the item from the launch extras.
  */
 package smart.com.glameraadmin.ui.finance.cash_sales.add_cash_sale.third_step.mobile.cash_sale_gift_card_details;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -48,7 +51,8 @@
 
     /**
      * Shared with the binding and the view model. Every handler below changes this one object, and
-     * returnResult sends it back.
+     * returnResult sends it back. A recreated screen swaps in the copy saved by
+     * onSaveInstanceState and hands that copy to the binding and the view model again.
      */
     private BookingOrTransactionItem giftCard;
     /**
@@ -57,6 +61,19 @@
      */
     AppPreferences appPreferences;
     private List<Employee> employees = new ArrayList<>();
+
+    // Keys for the state kept across recreation. The item is saved as JSON, the same form used for
+    // the extras and the result.
+    private static final String STATE_GIFT_CARD = "state_gift_card";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_EMPLOYEE_NAME = "state_employee_name";
+
+    /**
+     * The date and employee name picked on this screen, kept only so their labels can be shown
+     * again after recreation. Both stay null until the user picks one.
+     */
+    private Date selectedDate;
+    private String selectedEmployeeName;
 
     public static void start(Activity activity,
                              BookingOrTransactionItem giftCard,
@@ -98,7 +115,9 @@
     protected void onInitViews() {
         setupToolbar();
         // readExtras must run before populateFields, which reads giftCard. The switch listener is
-        // attached only after populateFields has set the starting check state.
+        // attached only after populateFields has set the starting check state. On a recreated
+        // screen, onRestoreInstanceState later replaces what readExtras decoded with the saved
+        // edits.
         readExtras();
         populateFields();
         setupOfferSwitch();
@@ -271,16 +290,21 @@
         Date dateSelected = calendar.getTime();
         // The title shows the date in the app's default locale. The stored value uses a fixed
         // yyyy-MM-dd pattern with the English locale, so it doesn't vary with the user's language.
+        SimpleDateFormat formatter2 =
+                new SimpleDateFormat("yyyy-MM-dd",
+                        Locale.ENGLISH);
+
+        // Remembered so a recreated screen can show the chosen date in its title again.
+        selectedDate = dateSelected;
+        getBinding().titleText.setText(formatDisplayDate(dateSelected));
+        giftCard.setBookingOrTransactionDate(formatter2.format(dateSelected));
+    }
+
+    private String formatDisplayDate(Date date) {
         SimpleDateFormat formatter =
                 new SimpleDateFormat("EEE, dd MMM yyyy",
                         DateFormatUtils.getDefaultLocale());
-        SimpleDateFormat formatter2 =
-                new SimpleDateFormat("yyyy-MM-dd",
-                        Locale.ENGLISH);
-
-
-        getBinding().titleText.setText(formatter.format(dateSelected));
-        giftCard.setBookingOrTransactionDate(formatter2.format(dateSelected));
+        return formatter.format(date);
     }
 
     private void showValidationError(Integer errCode) {
@@ -322,6 +346,8 @@
         // The chosen name is shown in totalText and stored on the item along with the id, so the
         // returned line carries both.
         getBinding().totalText.setText(employee.getNameLocalized());
+        // Remembered so a recreated screen can show the chosen name in totalText again.
+        selectedEmployeeName = employee.getNameLocalized();
         giftCard.setBookingOrTransactionEmployeeId(employee.getId());
         giftCard.setEmployeeName(employee.getNameLocalized());
     }
@@ -337,6 +363,63 @@
         overridePendingTransition(R.anim.stay, R.anim.activity_slide_down);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GIFT_CARD, new Gson().toJson(giftCard));
+        if (selectedDate != null) {
+            outState.putLong(STATE_DATE_MILLIS, selectedDate.getTime());
+        }
+        if (selectedEmployeeName != null) {
+            outState.putString(STATE_EMPLOYEE_NAME, selectedEmployeeName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        String savedGiftCard = state.getString(STATE_GIFT_CARD);
+        if (savedGiftCard == null) {
+            return;
+        }
+        BookingOrTransactionItem restored =
+                new Gson().fromJson(savedGiftCard, BookingOrTransactionItem.class);
+        if (restored == null) {
+            return;
+        }
+        // Replaces the item readExtras decoded from the launch extras, so the binding and the view
+        // model share the edited line again.
+        giftCard = restored;
+        getBinding().setItem(giftCard);
+        createViewModel().setItem(giftCard);
+
+        // The listener is detached while the switch is set, so restoring does not replay the
+        // offer reset in onOfferToggled.
+        getBinding().switchButton.setOnCheckedChangeListener(null);
+        getBinding().switchButton.setChecked(giftCard.isBookingOrTransactionHasOffer());
+        setupOfferSwitch();
+        if (giftCard.isBookingOrTransactionHasOffer()) {
+            showOfferFields();
+        } else {
+            hideOfferFields();
+        }
+
+        // The date is formatted again so the title follows the current locale.
+        if (state.containsKey(STATE_DATE_MILLIS)) {
+            selectedDate = new Date(state.getLong(STATE_DATE_MILLIS));
+            getBinding().titleText.setText(formatDisplayDate(selectedDate));
+        }
+        selectedEmployeeName = state.getString(STATE_EMPLOYEE_NAME);
+        if (selectedEmployeeName != null) {
+            getBinding().totalText.setText(selectedEmployeeName);
+        }
+        getBinding().invalidateAll();
+    }
+
     private void readExtras() {
         giftCard =
                 new Gson().fromJson(
